In NewExamAnalysisView, setQuestion mixes choosing the score-point rows, composing the judgment row for JUDGE_ESSAY questions and attaching the list, all in deeply nested branches. It repeats the same sub-question lookups and the same marker texts, and it works through fields that have to be reset by hand so that rows from an earlier question do not leak in. Please simplify this so that the row rules can be read on their own and nothing is carried between calls. The rows shown, their order and texts, and the entity data must stay exactly as they are now.

The method I am about to simplify does three jobs at once. It decides which score points belong to the question, it composes an extra first row when the type is JUDGE_ESSAY, and it hands the result to a fresh AnswerDetailAdapter. The first two jobs are tangled in conditions nested up to four levels deep, so answering a simple question such as "what does a question with one sub-question show?" means tracing assignments to scorePoints through every branch.

The root of the awkwardness is that scorePoints is a field. Every branch writes to it, and because it outlives the call, the JUDGE_ESSAY branch has to set it to null before doing anything else. The comment there says why: otherwise a question with fewer than two sub-questions would show rows from an earlier question. That hazard exists only because the list is stored in the view. A value computed afresh on each call has no earlier question to leak from.

The adapter field is in a similar position. It is assigned a new object on every call and passed to setAdapter on the very next line. Since it is private and rebuilt each time, it carries nothing useful from one call to the next, and the RecyclerView holds the adapter anyway. I can drop both fields without touching anything another class could name.

There is also plain repetition. The expression entity.subQuestion.get(0) appears five times after a local subQuestion has already been taken, and the two marker texts "答案" and "判断部分未作答" are each written twice: once when the row is composed and once when the code checks whether a row is already in place. Those two uses must agree. If someone reworded the unanswered text in only one of them, a repeat call with the same entity would stop recognising its own row and insert another.

So I want three small private static methods. resolveScorePoints takes the entity and returns the rows, startsWithJudgeRow answers whether the judgment row is already there, and buildJudgeRow composes it. The marker texts become two constants shared by the last two. Static suits them because they depend only on their arguments, which also makes it impossible for them to bring back hidden state in the view.

An obvious alternative is to copy the second sub-question's list before inserting, which would make the marker check look unnecessary. I am not doing that. Today the insert goes into the entity's own list, so the entity carries the extra row afterwards, and some other reader of that entity may depend on it. A copy would also change what happens when a first score point happens to contain "答案": the present check skips the insert there, while a copy without the check would add a row. Those are behaviour decisions, and this is a tidy-up.

Another option is to keep the fields and only pull out the row construction. That would shorten the method but leave the manual reset and its explanatory comment, which is the part most likely to trip up the next person. Moving the adapter setup or the view model call elsewhere gains nothing either, because renderData running first and the adapter being attached last is already easy to follow.

Take a JUDGE_ESSAY entity whose first sub-question has an empty studentAnswer and whose second holds score points p1 and p2. Under the present lines the built row gets "判断部分未作答" as its text and the first sub-question's questionScore as gotScore, and it goes in at index 0, giving that row, p1, p2. A second call finds the marker in row 0 and leaves the three rows alone. Under the new lines resolveScorePoints takes the same list, startsWithJudgeRow is false because neither text occurs in p1, the row is inserted, and the second call again returns the same three rows.

Now take a JUDGE_ESSAY entity with a single sub-question. At present the size test greater than 1 fails, scorePoints stays at the null it was just reset to, and the adapter receives null. With the new lines the size test below 2 returns null directly, so the adapter still receives null. The local variable keeps the name scorePoints, so the code that follows, which switches the analysis line off, can go on reading it as before.

The null cases inside the list need care. If the first sub-question is null, the present code still inserts a row with neither text nor score, so buildJudgeRow returns the bare entity in that case instead of skipping it. If the second is null, or its list is empty, the present code starts a new ArrayList, and the result is one row that is not written back to the entity. The new code keeps that substitution, including for a list that is empty but not null.

One internal difference is deliberate. Today the judgment row is composed on every call, even when the check then throws it away. In the new shape it is composed only when it is going to be inserted. Composing it reads fields and calls DensityUtils.formatScore, which is probably a pure formatting helper, so callers should notice nothing beyond a little less work on a repeat call. That assumption about formatScore is worth a quick check before merging.

The detection itself must stay as loose as it is. It uses contains, not startsWith, and it treats a null pointContent as not being the marker, which matters because the bare row for a null first sub-question has exactly that. For such an entity a repeat call inserts another bare row when the second sub-question has a non-empty list. That is a quirk of the present rules, and I am keeping it, because the request is for identical rows.

From the outside nothing moves. The fragments and the generated binding class reach this view through setQuestion and bindQuestion, and neither signature changes. For any type other than JUDGE_ESSAY the entity's own scorePointList is still passed through untouched, whether it is null, empty or filled. The comments that describe the reset and the stored list go away with the things they describe, and the class comment gains a sentence saying that the view keeps no rows of its own.

A test already constructs the view and calls setQuestion, so the row rules can be pinned through that same entry point. The useful cases are the answered and unanswered judgment texts, a repeat call on one entity leaving the row count unchanged, an empty second list yielding a single row without altering the entity, and a full JUDGE_ESSAY question followed by one with a single sub-question, which must show no rows. The last one guards the leak that the manual reset protects against today.

@@ -4,7 +4,8 @@
  * adapter and the QuestionReceiver entry point lead into setQuestion. setQuestion rebuilds the
  * score-point list and replaces the list's adapter on every call. For questions of type
  * JUDGE_ESSAY, the list is assembled from two sub-questions, with an extra first row built for the
- * judgment part.
+ * judgment part. The rows are worked out anew for each call; the view keeps no list of its own
+ * between questions.
  */
 package com.app.course.newExamlibrary;
 
@@ -30,15 +31,13 @@
 import java.util.List;
 
 public class NewExamAnalysisView extends FrameLayout implements QuestionReceiver{
+    // Texts of the judgment row. They also serve to recognise a row that is already inserted.
+    private static final String JUDGE_ANSWER_PREFIX = "答案";
+    private static final String JUDGE_UNANSWERED = "判断部分未作答";
+
     private Context context;
     private LayoutNewExamAnalysisBinding binding;
     private ExamAnalysisViewModel viewModel;
-    private AnswerDetailAdapter adapter;
-    /**
-     * Rows handed to the current adapter. For JUDGE_ESSAY this can be the second sub-question's
-     * own list, which setQuestion then alters in place.
-     */
-    private List<ExamScorePointEntity> scorePoints;
 
     public NewExamAnalysisView(@NonNull Context context) {
         this(context, null);
@@ -93,50 +92,7 @@
         // The view model renders the question before the list is rebuilt. A null entity has
         // already returned above, which leaves the previous list showing.
         viewModel.renderData(entity);
-        if (TextUtils.equals(entity.questionType, "JUDGE_ESSAY")) {
-            List<ExamQuestionEntity> subQuestion = entity.subQuestion;
-            // Reset so that a JUDGE_ESSAY question with fewer than two sub-questions passes null
-            // to the adapter instead of rows left over from an earlier question.
-            scorePoints = null;
-            if (subQuestion != null && subQuestion.size() > 1) {
-                //多得分点判断题
-                ExamScorePointEntity answer = new ExamScorePointEntity();
-                //小题1是判断部分
-                if (entity.subQuestion.get(0) != null) {
-                    if (TextUtils.isEmpty(entity.subQuestion.get(0).studentAnswer)) {
-                        answer.pointContent = "判断部分未作答";
-                    } else {
-                        answer.pointContent = "答案" + entity.subQuestion.get(0).questionAnswer + " (" + DensityUtils.formatScore(entity.subQuestion.get(0).score) + "分)";
-                    }
-                    // The built row takes the first sub-question's questionScore as its earned
-                    // score. If that sub-question is null, the row is still added, with no text or
-                    // score.
-                    answer.gotScore = entity.subQuestion.get(0).questionScore;
-                }
-
-                //小题2是问答题的部分
-                if (entity.subQuestion.get(1) != null) {
-                    // This is the sub-question's own list, not a copy, so the insert below changes
-                    // that entity's data.
-                    scorePoints = entity.subQuestion.get(1).scorePointList;
-                }
-
-                if (CollectionUtils.isEmpty(scorePoints)) {
-                    scorePoints = new ArrayList<>();
-                }
-                // Because the insert mutates the entity's list, a repeat call with the same entity
-                // finds the marker text in row 0 and skips a second insert. Example: sub-question
-                // 1 holds p1 and p2, so the first call yields the built row, p1, p2, and a second
-                // call still gives those three rows.
-                if (!CollectionUtils.isEmpty(scorePoints) && scorePoints.get(0).pointContent != null && (scorePoints.get(0).pointContent.contains("答案") || scorePoints.get(0).pointContent.contains("判断部分未作答"))) {
-                    //已经拼接好不用再拼接
-                } else {
-                    scorePoints.add(0, answer);
-                }
-            }
-        } else {
-            scorePoints = entity.scorePointList;
-        }
+        List<ExamScorePointEntity> scorePoints = resolveScorePoints(entity);
 
         // The analysis line is only switched off here; this method never switches it back on for a
         // later question that has score points.
@@ -145,7 +101,58 @@
         }
         // A new adapter is created on every call, so the list is rebound from scratch; the
         // question type is passed along with the rows.
-        adapter = new AnswerDetailAdapter(context, scorePoints, entity.questionType);
-        binding.rvAnswerDetail.setAdapter(adapter);
+        binding.rvAnswerDetail.setAdapter(new AnswerDetailAdapter(context, scorePoints, entity.questionType));
+    }
+
+    /**
+     * Returns the rows to list for a question. A JUDGE_ESSAY question with fewer than two
+     * sub-questions gives null; any other type gives its own list as it is.
+     */
+    @Nullable
+    private static List<ExamScorePointEntity> resolveScorePoints(ExamQuestionEntity entity) {
+        if (!TextUtils.equals(entity.questionType, "JUDGE_ESSAY")) {
+            return entity.scorePointList;
+        }
+        List<ExamQuestionEntity> subQuestion = entity.subQuestion;
+        if (subQuestion == null || subQuestion.size() < 2) {
+            return null;
+        }
+        //小题2是问答题的部分
+        ExamQuestionEntity essay = subQuestion.get(1);
+        // A filled list is the sub-question's own, not a copy, so the insert below changes that
+        // entity's data. A repeat call with the same entity then finds the row in place.
+        List<ExamScorePointEntity> rows = essay == null ? null : essay.scorePointList;
+        if (CollectionUtils.isEmpty(rows)) {
+            rows = new ArrayList<>();
+        }
+        //已经拼接好不用再拼接
+        if (!startsWithJudgeRow(rows)) {
+            //小题1是判断部分
+            rows.add(0, buildJudgeRow(subQuestion.get(0)));
+        }
+        return rows;
+    }
+
+    private static boolean startsWithJudgeRow(List<ExamScorePointEntity> rows) {
+        String content = rows.isEmpty() ? null : rows.get(0).pointContent;
+        return content != null && (content.contains(JUDGE_ANSWER_PREFIX) || content.contains(JUDGE_UNANSWERED));
+    }
+
+    /**
+     * Builds the row for the judgment part, with its questionScore as the earned score. A null
+     * sub-question gives a row with no text or score.
+     */
+    private static ExamScorePointEntity buildJudgeRow(@Nullable ExamQuestionEntity judge) {
+        ExamScorePointEntity row = new ExamScorePointEntity();
+        if (judge == null) {
+            return row;
+        }
+        if (TextUtils.isEmpty(judge.studentAnswer)) {
+            row.pointContent = JUDGE_UNANSWERED;
+        } else {
+            row.pointContent = JUDGE_ANSWER_PREFIX + judge.questionAnswer + " (" + DensityUtils.formatScore(judge.score) + "分)";
+        }
+        row.gotScore = judge.questionScore;
+        return row;
     }
 }
